On the equipment and facility search screen, results only follow the text box when the keyboard's search key is pressed. Clearing the box leaves both lists filtered by a word that is no longer on screen, and nothing happens while the user types. Make the results follow the box: search shortly after typing pauses, and go back to the no-keyword lists when the box is emptied, at once for the clear control. Only the tab in front should reload straight away; the other should catch up when it is opened. The search key must still search immediately, and its blank-text prompt must stay.

At present there is one route from the search box to the lists: the editor action listener. When the action is IME_ACTION_SEARCH and the trimmed text is not empty, it stores the text in keyword, hides the keyboard and calls reload on both fragments. Everything else that can change the box leaves keyword alone. The box and the lists are therefore in agreement only at the moment the search key is pressed, and they drift apart with the next character.

The clear control shows the gap most plainly. Its click handler calls setText(null) on the input and stops there, and its own comment says the lists are not reloaded. Suppose a user searches for P-10 and then taps clear. Today the box is empty, keyword is still "P-10", and both lists stay narrowed to it. The search key offers no way out either, because blank text goes to the toast branch and never touches keyword. Once a search has succeeded, this screen has no way back to the lists it opened with.

The root cause is that the listener mixes two jobs: deciding that a search should happen, and carrying one out. I want the second job in a method of its own, search, which sets keyword and refreshes the lists. The triggers then become thin: the search key, a pause in typing, and the clear control. With that split, no trigger can forget half of the work.

For an empty box the question is which value keyword should take. I use null rather than an empty string. The field starts as null, and the equipment fragment reads it straight from the activity, so null is a value the lists already meet before the first search. An empty string would be a new value for them, and I would have to check how each list builds its query from it. The field's comment has to change, since null now also means that the search was emptied.

Searching on every keystroke would be the simplest form of live search, but it would start a reload for each letter of a code. I use a Handler on the main looper and a 400 millisecond delay that restarts with each change. Typing P-10 at a normal pace then gives one search instead of four. The delay is a judgement: long enough to cover the gap between keys, short enough that the list seems to respond to the typing.

Keyword must not change while that delay is running. The fragments probably read it again whenever they fetch more rows, so altering it on each keystroke could append rows for one word under rows for another. Setting it in the same method that starts the reload keeps the two together. This is why the text watcher only schedules work and never writes the field itself.

The typed route also compares before it acts. If the trimmed text equals the current keyword, nothing is reloaded. With keyword at "P-10", typing a trailing space gives "P-10 ", which trims to the same word, so the lists stay as they are. Typing a letter and deleting it again before the delay ends also costs nothing. TextUtils.equals suits this because either side can be null. The search key deliberately skips the comparison: pressing it twice on the same word reloads today, and a user may rely on that as a refresh.

Live search makes the present habit of reloading both tabs more expensive, because every pause would start two reloads and one of them is for a list nobody is looking at. I keep a stale flag per tab instead. A search marks both tabs and reloads the one in front, and a page change listener reloads the other when it is selected. The cost is that the second tab may briefly show its old rows after a switch. That seems a fair price for halving the work during typing.

The flags are indexed like the fragments list, with 0 for equipment and 1 for facilities, and the casts follow the same order. The listener goes in after the two initial setCurrentItem calls, but the order is not critical: no tab is stale until a search has run, so an early page event does nothing. Reloading still goes through fragments.get, so it reaches whichever instance instantiateItem has recorded as attached.

Overlapping triggers need care. Pressing the search key just after typing would otherwise search once immediately and leave a scheduled run behind. So search cancels the pending run, and so does the method that reads the typed text. The clear control benefits too: setText(null) fires the watcher and schedules a run, and the direct call that follows cancels it and resets the lists at once. In the P-10 example keyword goes from "P-10" to null on the tap, and the front tab reloads.

Blank text with the search key keeps its present answer: the toast appears and the listener itself searches for nothing. The difference is that deleting the text by hand has already scheduled a run, so keyword falls back to null after the pause whether or not the key is pressed. The return value of the listener stays as it is, including the odd case where text made only of spaces returns false. Changing that would alter what the keyboard does next, and nothing here needs it.

Pinyin input deserves a thought, since the composing letters pass through the box before the characters are chosen. A user who stops halfway may see a search for those letters, which is corrected once the chosen characters replace them. I considered holding back while a composing region exists, but many Latin keyboards also keep the current word composing, so a typed code might never search until the word is finished. A short-lived wrong result is the better failure.

The lifetime of the screen matters as well. A pending run holds the activity and would touch its views, so onDestroy removes it. Recreation probably improves on its own: when the platform restores the box's text, the watcher should see it and schedule a search, so a rotated screen gets its keyword back. One thing still has to be checked in the fragments: whether a slow response for an earlier word can overwrite a later one, because live search makes overlapping requests more likely.

Tests should pin the timing and the single route. Entering P-10 in quick steps leaves keyword null until 400 milliseconds after the last change, then sets it to "P-10" with one reload of the front tab. Switching tabs then reloads the other exactly once, and switching back reloads nothing. The clear control gives null with no wait, the search key reloads even for an unchanged word and leaves no second run behind, and blank text with the search key still shows the toast.

@@ -1,15 +1,19 @@
 /*
  * Search screen with two tabbed lists, equipment and facilities, in a ViewPager under a search
  * bar. initViews builds both fragments and a pager adapter that keeps the fragments list pointing
- * at the instances actually attached. It also binds a tab strip to the pager. Pressing the
- * keyboard's search key with non-blank text stores it in keyword, hides the keyboard and calls
- * reload on both fragments.
+ * at the instances actually attached. It also binds a tab strip to the pager. The lists follow the
+ * search box: a pause in typing, the clear control and the keyboard's search key all end in search,
+ * which stores keyword, reloads the tab in front and leaves the other to reload when it is opened.
  */
 package com.cylenex.employeemanager.newVersion.equipment.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.databinding4.TabPageBinding;
 import app.indicator.IPagerTitleView;
@@ -41,6 +46,7 @@
 import equipment.list.FacilityListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,14 +55,15 @@
 public class EqListSearchActivity extends BaseDataBindActivity<TabPageBinding> {
 
     /**
-     * Index order matches titles: 0 is the equipment list, 1 the facility list. The search action
+     * Index order matches titles: 0 is the equipment list, 1 the facility list. reloadIfStale
      * casts by these indexes.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FragmentPagerAdapter pagerAdapter;
     private List<String> titles = new ArrayList<>();
     /**
-     * Trimmed search text: null until the first search that passes the blank check.
+     * Trimmed search text: null before the first search and again once the box has been emptied.
+     * Only search changes it, together with the reload that uses it.
      */
     public String keyword;
 
@@ -64,6 +71,25 @@
      * Read from the "IsFromAddEqFix" intent extra; false when the extra is absent.
      */
     public boolean fromAddEq;// 添加设备进来的
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final int TAB_EQUIPMENT = 0;
+    private static final int TAB_FACILITY = 1;
+
+    /**
+     * Tabs, indexed like fragments, whose list has not been reloaded since keyword was last set.
+     */
+    private final boolean[] staleTabs = new boolean[2];
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -79,8 +105,9 @@
         binding.avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only clears the input; the lists are not reloaded.
                 binding.searchBar.input.setText(null);
+                // Resets the lists now instead of waiting for the typing delay.
+                searchTypedText();
             }
         });
         binding.titleText.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +127,7 @@
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the instances built above. The search action reloads whichever instance
+                // Returns the instances built above. reloadIfStale reloads whichever instance
                 // instantiateItem records as attached.
                 return fragments.get(position);
             }
@@ -172,21 +199,43 @@
         // in step with these moves.
         binding.viewPager.setCurrentItem(1);
         binding.viewPager.setCurrentItem(0);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Catches up with a search made while the other tab was in front.
+                reloadIfStale(position);
+            }
+        });
+        binding.searchBar.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
         binding.searchBar.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action is handled; other actions fall through to the return
                 // below.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Text made only of spaces counts as empty: a toast is shown and keyword keeps
-                    // its old value.
+                    // Text made only of spaces counts as empty: a toast is shown and no search is
+                    // made here. Resetting keyword is left to the typing delay.
                     if (TextUtils.isEmpty(v.getText().toString().trim())) {
                         ToastUtils.show("请输入编号、名称查询");
                     } else {
-                        keyword = v.getText().toString().trim();
                         KeyboardUtils.hideKeyboard(EqListSearchActivity.this);
-                        ((EquipmentListFragment) fragments.get(0)).reload();
-                        ((FacilityListFragment) fragments.get(1)).reload();
+                        // Searches even when the text is unchanged, so the key also refreshes.
+                        search(v.getText().toString().trim());
                     }
                 }
                 // Reports the event as consumed only when the raw, untrimmed text is empty.
@@ -195,4 +244,48 @@
             }
         });
     }
+
+    /**
+     * Searches for the text now in the box, unless the lists already follow it. Blank text goes
+     * back to the lists without a keyword.
+     */
+    private void searchTypedText() {
+        searchHandler.removeCallbacks(typedSearch);
+        String typed = binding.searchBar.input.getText().toString().trim();
+        String newKeyword = TextUtils.isEmpty(typed) ? null : typed;
+        if (!TextUtils.equals(newKeyword, keyword)) {
+            search(newKeyword);
+        }
+    }
+
+    /**
+     * Stores the keyword and reloads the tab in front. The other tab stays marked as stale until
+     * it is selected.
+     */
+    private void search(String newKeyword) {
+        // A search still waiting for the typing delay would only repeat this one.
+        searchHandler.removeCallbacks(typedSearch);
+        keyword = newKeyword;
+        Arrays.fill(staleTabs, true);
+        reloadIfStale(binding.viewPager.getCurrentItem());
+    }
+
+    private void reloadIfStale(int position) {
+        if (!staleTabs[position]) {
+            return;
+        }
+        staleTabs[position] = false;
+        if (position == TAB_EQUIPMENT) {
+            ((EquipmentListFragment) fragments.get(TAB_EQUIPMENT)).reload();
+        } else {
+            ((FacilityListFragment) fragments.get(TAB_FACILITY)).reload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search would otherwise run against a destroyed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 }
